The task scheduler does not cope with changes to a task's sampling interval while it runs. If the interval in the shared settings changes, the thread stays aligned to the old interval. Its first request then comes at a time that is not a multiple of the new one, and the displayed next run time is wrong until then. An interval of zero kills the task thread with an arithmetic error, and a negative interval queues a request on every pass. Interval changes should take effect at the next multiple of the new value. A zero or negative interval should pause the task, and setting a positive interval again should resume it.

The thread polls roughly every 100 ms. On each pass doWork reads Property.samplingTime[taskID] afresh, but lastDate is only aligned to that value once, on the first call when lastDate is null. After that, lastDate is re-floored only when a request is queued. Nothing notices that the interval has changed in between, even though the value is read live every pass. The code plainly expects the setting to be editable, so this is a gap in the thread's main job of firing on multiples of the current interval.

Take a task running at interval 60 that started at 1,000,127,000 ms. lastDate is 1,000,080,000 and the next run time shown is 1,000,140,000. Suppose the interval is changed to 300 before that slot fires. The elapsed check compares curDate minus 1,000,080,000 with 300,000, so nothing fires until about 1,000,380,000. That is not a multiple of 300,000. Until then the display still shows 1,000,140,000, a time that passes without any request. Only after that off-slot request does lastDate get floored to 1,000,200,000 and the schedule settle. Shrinking the interval goes wrong the other way. From 60 to 10 at the same instant, 47,000 is already at least 10,000, so a request goes out immediately at 1,000,127,000, again off a slot boundary.

Bad values are worse. With interval 0, interval * 1000 is 0. On a first call the floor divides by zero and throws ArithmeticException. run only catches InterruptedException, so the exception escapes, the finally block sets taskStatus to -1, and the thread dies with a stack trace. If the interval drops to 0 after lastDate is set, the elapsed check (diff >= 0) passes, a request is queued, and only then does the re-floor divide by zero. The thread therefore dies after sending one stray request. With a negative interval such as -5, the product is -5000. The floor still lands at or below curDate because integer division truncates toward zero, so the difference is never negative and always at least -5000. A request is queued on every 100 ms pass, flooding the channel.

A small related weakness is that interval * 1000 is int arithmetic. It overflows for intervals above 2,147,483 seconds. Because I am touching every place that multiplies the interval anyway, I will compute the milliseconds once as a long (interval * 1000L). Intervals that work today give exactly the same values.

My plan has three parts. I remember the interval that lastDate is aligned to in a new field. When the live value differs on a later pass, I re-floor lastDate from curDate using the new interval and refresh the displayed next time. A non-positive interval pauses the task instead of reaching the arithmetic. While paused, the task queues nothing, drops lastDate, and shows a placeholder as its next run time. Dropping lastDate means a later positive interval goes through the existing first-call branch, so resuming is aligned exactly like a fresh start, including the "初回LastDate=" message.

I considered a simpler alternative: rely on the existing re-floor after a request and just fix the elapsed check. That still leaves the first request after a change off-slot and the display stale until then, which is the part a user sees. I also considered letting the first-call branch handle changes by nulling lastDate whenever the interval differs. That would work, but it would print "初回LastDate=" on every change, which is misleading. A separate realign step with its own message keeps the log honest. Clamping a bad interval to some minimum was also an option, but any chosen minimum would be a guess. Pausing makes the bad setting visible without inventing a schedule.

The realign uses curDate, not the old lastDate. So with 60 changed to 300 at 1,000,127,000, lastDate becomes 999,900,000 and the shown next time is 1,000,200,000. The request fires within 100 ms of 1,000,200,000, which is a true multiple of 300,000. For 60 changed to 10, lastDate becomes 1,000,120,000. The elapsed 7,000 is below 10,000, so nothing fires immediately, and the next request comes at 1,000,130,000. The slot at 1,000,120,000 that has already passed is skipped. This matches the existing policy, described in the comment, that missed slots are skipped rather than caught up.

One edge case is a change that lands exactly on a boundary of the new interval. After the re-floor, lastDate equals curDate and the difference is 0, so that slot does not fire and the next multiple does. The first-call branch behaves the same way today, so the two paths stay consistent. After a realign, lastDate is never later than curDate and the difference is always below intervalMillis. So a change never causes an immediate request on the same pass.

The paused path must still sleep 100 ms before returning. Without that, the loop would spin, and an interrupt from shutDownRequest would not arrive as InterruptedException inside the sleep. The pause message should print once per pause, not every 100 ms, so I keep a flag that is set on pausing and cleared when the first-call branch realigns. Because the flag starts false, a task that begins with a bad interval also logs the pause once.

The first-call branch and the re-floor after a request both keep their meaning. They just call a shared floor helper with intervalMillis, and a shared helper refreshes Property.nextTimeLog. For valid intervals below the overflow limit, the values stored in lastDate and nextTimeLog are identical to today. The elapsed check now compares against intervalMillis. The comment about task IDs other than 0 to 5 says lastDate never advances. That becomes slightly untrue, because a realign moves it on an interval change, so I reword it to keep it accurate.

Callers see a few differences, and each is what is being asked for. nextTimeLog shows "-" while a task is paused. A task with a zero interval no longer dies, so its taskStatus is no longer forced to -1 by an exception. A negative interval no longer floods the channel. The realign and pause events print a line to standard output next to the existing first-call message. The request types, the status values 0, 1 and -1, and shutdown handling stay as they are.

Tests should cover these cases with a controlled clock. A change from 60 to 300 at 1,000,127,000 should show 1,000,200,000 as the next time and send no request before it. A change from 60 to 10 at the same instant should queue nothing at once and show 1,000,130,000. An interval of 0 on the first pass should keep the thread alive with "-" displayed and no exception. A negative interval should queue no requests over several passes. Returning to a positive interval after a pause should realign exactly as a first call would. A shutdown request during a pause should still end the thread and leave taskStatus at -1.

@@ -3,7 +3,9 @@
  * reached the next multiple of that task's sampling interval, and if so it queues the matching
  * request on the shared Channel. It writes status into Property.taskStatus: 0 at start, 1 once a
  * request is queued, and -1 when the thread ends. shutDownRequest, called from another thread,
- * ends the loop and raises componentDispStop.
+ * ends the loop and raises componentDispStop. When the task's sampling interval changes while the
+ * thread runs, the schedule is re-aligned to multiples of the new interval. A zero or negative
+ * interval pauses the task until a positive interval is set again.
  */
 package agcc.customer.takasago.taskscheduler;
 
@@ -23,6 +25,15 @@
 	private volatile boolean shutDownRequested = false;
 	private Date lastDate;
 	private Date curDate;
+	/**
+	 * The interval, in seconds, that lastDate is currently aligned to. Compared on every pass
+	 * so that a changed Property.samplingTime takes effect at the next multiple of the new value.
+	 */
+	private int lastInterval;
+	/** True while the interval is zero or negative and no request is being scheduled. */
+	private boolean samplingPaused = false;
+	/** Shown as the next run time while sampling is paused. */
+	private final static String NO_NEXT_TIME = "-";
 	
 	private SimpleDateFormat sd = 
 		new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -76,6 +87,18 @@
 			//現在の日時を取得
 			curDate = new Date();
 			
+			// A zero or negative interval has no multiples to wait for: zero would divide by zero
+			// below and a negative one would pass the elapsed check on every pass. Pause instead,
+			// and drop lastDate so that a valid interval starts over as a first call.
+			if(interval <= 0){
+				pauseSampling(interval);
+				Thread.sleep(100);
+				return;
+			}
+			
+			// Milliseconds as a long, so that interval * 1000 cannot overflow int.
+			final long intervalMillis = interval * 1000L;
+			
 			//lastDateがnullの場合
 			if(lastDate == null){
 				// The first call floors the time to a multiple of the interval. For example, with
@@ -84,17 +107,25 @@
 				lastDate = new Date();
 				
 				//タイミングを取得間隔の倍数に調節
-				lastDate.setTime(curDate.getTime() /(interval * 1000) * (interval * 1000)); 
+				lastDate.setTime(alignToInterval(curDate.getTime(), intervalMillis));
+				lastInterval = interval;
+				samplingPaused = false;
 				System.out.println("初回LastDate=" + sd.format(lastDate));
 				//次回実行時間を変更
-				Property.nextTimeLog[taskID] = sd.format(new Date(lastDate.getTime() + interval * 1000));
+				updateNextTimeLog(intervalMillis);
+			}else if(interval != lastInterval){
+				// Property.samplingTime changed since lastDate was aligned. Re-floor to the new
+				// interval so the next request lands on a multiple of it and the shown next run
+				// time matches when it really fires.
+				realignToInterval(interval, intervalMillis);
 			}
 			
 			//前回タイミングから取得間隔以上の時間が経過していた場合
-			if((curDate.getTime() - lastDate.getTime()) >= interval * 1000){
+			if((curDate.getTime() - lastDate.getTime()) >= intervalMillis){
 				
 				// Only task IDs 0 to 5 map to a request. Any other ID leaves request null, so
-				// lastDate never advances and this check repeats every pass.
+				// lastDate only moves when the interval changes and this check otherwise repeats
+				// every pass.
 				Request request = null;
 				
 				if(this.taskID == 0){
@@ -123,16 +154,45 @@
 					channel.putRequest(request);
 					
 					//lastDateを今回のサンプリングタイミング(取得間隔の倍数)に設定
-					lastDate.setTime(curDate.getTime() /(interval * 1000) * (interval * 1000)); 
+					lastDate.setTime(alignToInterval(curDate.getTime(), intervalMillis));
 					
 					//次回実行時間を変更
-					Property.nextTimeLog[taskID] = sd.format(new Date(lastDate.getTime() + interval * 1000));
+					updateNextTimeLog(intervalMillis);
 				}
 			}
 			
 			// This sleep bounds how late a slot can fire, and it is where an interrupt from
 			// shutDownRequest arrives as InterruptedException.
 			Thread.sleep(100);
+		}
+		
+		//取得間隔が0以下のときは停止する
+		private void pauseSampling(final int interval){
+			if(!samplingPaused){
+				System.out.println(getName() + " sampling paused, interval=" + interval);
+				samplingPaused = true;
+			}
+			lastDate = null;
+			Property.nextTimeLog[taskID] = NO_NEXT_TIME;
+		}
+		
+		//取得間隔が変わったときにタイミングを合わせ直す
+		private void realignToInterval(final int interval, final long intervalMillis){
+			lastDate.setTime(alignToInterval(curDate.getTime(), intervalMillis));
+			System.out.println(getName() + " interval " + lastInterval + " -> " + interval
+					+ ", LastDate=" + sd.format(lastDate));
+			lastInterval = interval;
+			updateNextTimeLog(intervalMillis);
+		}
+		
+		//時刻を取得間隔の倍数に切り捨てる
+		private static long alignToInterval(final long time, final long intervalMillis){
+			return time / intervalMillis * intervalMillis;
+		}
+		
+		//次回実行時間を変更
+		private void updateNextTimeLog(final long intervalMillis){
+			Property.nextTimeLog[taskID] = sd.format(new Date(lastDate.getTime() + intervalMillis));
 		}
 		
 		//製品に合わせて変更する
